The two PromptType case tables only work in one direction. Code can ask which case number a constant carries, but it cannot ask which constant a case number stands for. Anyone who needs that answer has to scan a table by hand. Nothing checks the tables either. If two constants are given the same number in one table, a switch silently merges them and no one notices. I want each table to support the reverse lookup, with unknown numbers giving no constant. I also want a table that reuses a case number to fail loudly when the class loads.

Today the class builds two public int arrays indexed by PromptType ordinal. The static block writes a case number from 1 to 18 into each slot. PROMPT_TYPE_SWITCH_MAP and PROMPT_TYPE_SWITCH_MAP_2 number the same eighteen constants in different orders. Any slot left unassigned stays 0, and a switch sends 0 to its default branch. That mapping only goes from constant to number. Code that holds a case number has no way back except looping over PromptType.values() and comparing table entries. For example, it might need to know which constant case 7 stands for in each table, or to describe a case number in a message.

The second weakness is that the assignments are long runs of nearly identical lines. A copy-paste slip could give two constants the same number in one table, and nothing would catch it. The array still fills, both constants share one case label, and the switch handles them identically. The mistake would show up as wrong behaviour in some unrelated branch.

I plan to fix both in one step. At the end of the static block, after both forward tables are filled, each table gets inverted into a private PromptType array indexed by case number. While inverting, a slot that is already taken means two constants share that number, and at that point I throw an IllegalStateException. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class loads. That is the loud failure I want, since the tables are constant data and a collision is a programming error. Two public methods, typeForCase and typeForCase2, read the inverses. They share a small bounds-checking helper.

I considered computing the reverse answer on every call by scanning the forward table. That avoids new fields, but it repeats the loop on every lookup and gives no natural moment to detect duplicates. Building the inverse once, right where the forward tables are built, keeps all derivation in the static block. It also follows the existing promise that everything is complete before any switch can read it. I size each inverse to the highest case number found plus one rather than hard-coding 19, so adding a case 19 later needs no second edit. Slot 0 stays null on purpose because 0 means "unassigned", and the lookup helper rejects 0 explicitly.

Edge cases: case numbers of 0 or below, and numbers at or past the inverse's length, return null rather than throwing. Callers can then treat "no such case" the same way a switch treats the default branch. Unassigned constants are skipped during inversion, so a future constant with no case number does not trip the duplicate check. The forward arrays stay public and mutable, so the inverses are a snapshot taken at load time. Writing into a forward table afterwards would not update them. That matches how the tables are meant to be used, and I note it in the field comment. The class comment and the comment before the second table both describe what the static block does, so both need updating to mention the inverses and the duplicate check. Nothing about the forward tables changes. Their names, values and order stay exactly as they are, so existing switches behave identically.

With the present values, typeForCase(7) returns UPDATE_LAUNCHER, while typeForCase2(7) returns NOTIF_LISTENER_BROKEN. That pair reflects the different orders the class comment already warns about. typeForCase(18) returns SESAME_PERMISSION_PROMPT in both tables. typeForCase(0) and typeForCase(19) return null. Under the present code none of these calls exist, and the only way to get those answers is a manual search.

A test should check that every constant with a nonzero entry round-trips: typeForCase(PROMPT_TYPE_SWITCH_MAP[t.ordinal()]) equals t, and the same holds for the second table. It should also confirm that 0, negative numbers and 19 give null. The current tables contain no duplicate case numbers, so the class must still load cleanly. The collision check can be exercised by calling the inversion on a small hand-built array.

@@ -1,7 +1,9 @@
 /*
  * Gives each PromptType constant its own fixed case number, 1 to 18, in two separate tables. A
  * switch can then branch on constant integers instead of enum ordinals, and ordinals follow the
- * enum's declaration order. The static block fills both tables once, when the class first loads.
+ * enum's declaration order. The static block fills both tables once, when the class first loads,
+ * then derives an inverse of each so a case number can be turned back into its constant. Loading
+ * fails if two constants share a case number within one table.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
      * 7 in the first table but 2 in this one.
      */
     public static final int[] PROMPT_TYPE_SWITCH_MAP_2;
+    /**
+     * Inverse of PROMPT_TYPE_SWITCH_MAP, indexed by case number. Slot 0 stays null because 0 marks
+     * an unassigned constant. It is a snapshot taken when the class loads.
+     */
+    private static final PromptType[] PROMPT_TYPE_BY_CASE;
+    /** Inverse of PROMPT_TYPE_SWITCH_MAP_2, built the same way. */
+    private static final PromptType[] PROMPT_TYPE_BY_CASE_2;
 
     static {
         // The entry at DEFAULT_LAUNCHER's ordinal becomes 1, so a switch reading this table takes
@@ -41,8 +50,8 @@
         PROMPT_TYPE_SWITCH_MAP[PromptType.NEW_YEAR.ordinal()] = 16;
         PROMPT_TYPE_SWITCH_MAP[PromptType.SESAME_PRO_PROMOTION.ordinal()] = 17;
         PROMPT_TYPE_SWITCH_MAP[PromptType.SESAME_PERMISSION_PROMPT.ordinal()] = 18;
-        // The second table is created only after the first one is fully filled. Both tables are
-        // complete before any switch can read them.
+        // The second table is created only after the first one is fully filled. Both tables and
+        // their inverses are complete before any switch can read them.
         PROMPT_TYPE_SWITCH_MAP_2 = new int[PromptType.values().length];
         PROMPT_TYPE_SWITCH_MAP_2[PromptType.DEFAULT_LAUNCHER.ordinal()] = 1;
         PROMPT_TYPE_SWITCH_MAP_2[PromptType.UPDATE_LAUNCHER.ordinal()] = 2;
@@ -62,5 +71,45 @@
         PROMPT_TYPE_SWITCH_MAP_2[PromptType.NEW_YEAR.ordinal()] = 16;
         PROMPT_TYPE_SWITCH_MAP_2[PromptType.SESAME_PRO_PROMOTION.ordinal()] = 17;
         PROMPT_TYPE_SWITCH_MAP_2[PromptType.SESAME_PERMISSION_PROMPT.ordinal()] = 18;
+        PROMPT_TYPE_BY_CASE = invert(PROMPT_TYPE_SWITCH_MAP);
+        PROMPT_TYPE_BY_CASE_2 = invert(PROMPT_TYPE_SWITCH_MAP_2);
+    }
+
+    // Returns the constant carrying this case number in PROMPT_TYPE_SWITCH_MAP, or null if none.
+    public static PromptType typeForCase(int caseNumber) {
+        return lookup(PROMPT_TYPE_BY_CASE, caseNumber);
+    }
+
+    // Returns the constant carrying this case number in PROMPT_TYPE_SWITCH_MAP_2, or null if none.
+    public static PromptType typeForCase2(int caseNumber) {
+        return lookup(PROMPT_TYPE_BY_CASE_2, caseNumber);
+    }
+
+    private static PromptType lookup(PromptType[] byCase, int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= byCase.length) {
+            return null;
+        }
+        return byCase[caseNumber];
+    }
+
+    private static PromptType[] invert(int[] table) {
+        int highest = 0;
+        for (int caseNumber : table) {
+            highest = Math.max(highest, caseNumber);
+        }
+        PromptType[] types = PromptType.values();
+        PromptType[] byCase = new PromptType[highest + 1];
+        for (int i = 0; i < table.length; i++) {
+            int caseNumber = table[i];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (byCase[caseNumber] != null) {
+                throw new IllegalStateException("Case " + caseNumber + " is shared by "
+                        + byCase[caseNumber] + " and " + types[i]);
+            }
+            byCase[caseNumber] = types[i];
+        }
+        return byCase;
     }
 }
